Approval rows are meant to show the creation time as yyyy.MM.dd HH:mm, but that only works when createTime is exactly yyyy-MM-ddTHH:mm. Seconds, fractions and a UTC offset all reach the screen, and a negative offset even has its minus sign turned into a dot, so it reads like part of the time. Show every recognisable date and time to the minute, with the clock time as the server wrote it. Keep a date without a time as a dotted date, show text in any other form unchanged, and keep a null time blank.

The row builds its time text by calling replace twice on createTime: every dash becomes a dot, and every capital T becomes a space. The comment above that line promises yyyy.MM.dd HH:mm, but it only promises this for input shaped like yyyy-MM-ddTHH:mm. Nothing checks that shape. The replacements run over the whole string, so whatever follows the minutes is passed through or damaged.

Two values show the difference. For 2020-03-05T09:07 the present line gives 2020.03.05 09:07, which is right, and the new code gives the same text. For 2020-03-05T09:07:31-05:00 the present line gives 2020.03.05 09:07:31.05:00. The dash of the offset has become a dot, so the offset looks like a fraction of a second. The new code gives 2020.03.05 09:07 for that input.

The cause is that the code treats the value as characters to swap and not as a date followed by a time. I could limit the replacements to the first two dashes and the first T, but the seconds and the offset would still be displayed. I could also cut the string to its first sixteen characters, but that assumes two-digit months, days and hours. With 2020-3-5T9:07:31 the cut would leave all of the seconds in place. A pattern that names the year, month, day and clock time says directly what the row wants and ignores the rest.

I also consider parsing the value into a Date and formatting it again. That would raise the question of which time zone applies when the string has no offset, and it would move the displayed hour whenever an offset is present. The present line displays the hour exactly as it arrives, and I want to keep that. So the offset is dropped from the text and no conversion takes place. I state this in the class comment, because a reader could otherwise assume that the row shows device time.

The pattern accepts either T or a space between date and time, because the present replacements already give a sensible result for both. The time part is optional, so 2020-03-05 still becomes 2020.03.05 without a trailing space. One or two digits are allowed for month, day and hour, which means unpadded values such as 2020-3-5T9:07 keep their present text of 2020.3.5 9:07. After the minutes, the next character must not be a digit, so a malformed clock such as 09:071 is not silently shortened to something that looks valid.

If the whole string does not match, I return it as it came. Today a capital T in such text is blanked and its dashes are changed, which helps nobody: a value like Today would lose its first letter. Showing the raw value is more honest than a half-converted one, and a row never goes blank merely because the server uses a form the pattern does not know. A null createTime still gives an empty string, since the fallback at the assignment stays.

The formatting moves out of onBindViewHolder into a small private function, because it now has three outcomes and deserves its own description. The pattern sits in a private companion object, so it is compiled once and not again for every bound row. The adapter's constructor and its Owner class keep their form, so the fragment's createAdapter call and the three click actions that take this adapter are unaffected.

A test should pin the text for a plain minute value, for seconds with a fraction, for positive and negative offsets, for a space separator, for a date alone, for unrecognised text and for null. The negative offset is the most important case, since it is where the present output is misleading and not just too long. The function is private, so such a test would have to bind a row and read txtTime.

@@ -19,11 +19,24 @@
 
 /**
  * Rows of ApprovalListFragment. Pass and reject show only on approvals waiting for the user.
+ *
+ * The time of a row is the creation time to the minute, with the clock time the server wrote. It is
+ * not converted to the time zone of the device.
  */
 internal class ApprovalListAdapter(val owner: Owner) : AutoRefreshAdapter<CacheViewHolder, ApprovalBean>() {
 
     // Carries the fragment whose sourceType every bind reads.
     class Owner(val fragment: ApprovalListFragment)
+
+    private companion object {
+        /**
+         * Year, month, day and, if there is a time, hours with minutes. Seconds, fractions and a UTC
+         * offset may follow the minutes and are matched without being captured.
+         */
+        val CREATE_TIME_PATTERN = Regex(
+                """(\d{4})-(\d{1,2})-(\d{1,2})(?:[T ](\d{1,2}:\d{2})(?:\D.*)?)?"""
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         val holder = CacheViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_approval_list_2, parent, false))
@@ -37,6 +50,18 @@
         return holder
     }
 
+    /**
+     * Shows yyyy-MM-ddTHH:mm, with or without anything after the minutes, as yyyy.MM.dd HH:mm.
+     * A date without a time shows as yyyy.MM.dd, and text in any other form is returned unchanged.
+     */
+    private fun formatCreateTime(createTime: String): String {
+        val match = CREATE_TIME_PATTERN.matchEntire(createTime) ?: return createTime
+        // The clock is empty when the value holds only a date.
+        val (year, month, day, clock) = match.destructured
+        val date = "$year.$month.$day"
+        return if (clock.isEmpty()) date else "$date $clock"
+    }
+
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val bean = get(position)
         val view = holder.containerView
@@ -47,9 +72,8 @@
         // the suffix empty.
         view.txtUsername.text = "${if (approver) member.username else "我"}发起的${bean.typeName ?: ""}"
         view.txtName.text = bean.name
-        // Dashes become dots and T becomes a space, so yyyy-MM-ddTHH:mm shows as yyyy.MM.dd HH:mm;
-        // a null time shows blank.
-        view.txtTime.text = bean.createTime?.replace("-", ".")?.replace("T", " ") ?: ""
+        // A null time shows blank.
+        view.txtTime.text = bean.createTime?.let { formatCreateTime(it) } ?: ""
         view.txtState.text = bean.getStateName()
         view.txtState.setTextColor(ContextCompat.getColor(view.context, when (bean.state) {
             ApprovalBean.STATE_TODO -> R.color.colorAccent
